Filling in a PolicyAssessment today takes four separate setters, one each for the delta, the deviation flag, the score and the analysis flag. Every caller has to repeat the comparison against the lower and upper limits and pick the matching score by hand, even though the assessment already holds those limits and scores from its PolicyLimit. A mistake in any one place leaves the flag and the score out of step with the delta. The assessment should be able to record a delta and work out its own deviation and score from its limits. Callers should also be able to ask whether a given value lies within those limits.

The class holds the inputs of a limit check and its outcome side by side. The copying constructor fills name, upperLimit, lowerLimit, upperScore and lowerScore from a PolicyLimit through PropertyUtilsBean.copyProperties. It also fills referenceValue when the source is a deviation limit. The outcome fields are left at their defaults: delta, score, deviated and analysisPerformed. They only change through their own setters. So the object knows its bounds and what a breach of each bound should score, but it cannot apply them. Whatever code computes a delta must compare it with getLowerLimit and getUpperLimit, choose getUpperScore or getLowerScore, and then call setDelta, setDeviated, setScore and setAnalysisPerformed in turn.

That split is the weakness. The rule that links a delta to a deviation and a score belongs next to the limits, yet the class leaves it to every caller. Nothing stops a caller from setting a delta and forgetting the flag, or from flagging a deviation while the score stays 0. I want a single method, assess(float delta), that records the delta and derives the other three outcome fields from the stored limits. I also want a small query, isWithinLimits(float value), for callers that only need the yes-or-no answer.

I keep the existing setters. They are bean properties that copyProperties and any serialisation of the bean may rely on, and callers that set fields one by one must keep working. I also avoid a method that reads like a property. assess takes an argument and returns nothing, and isWithinLimits takes an argument, so neither counts as a getter or setter to the bean utilities. The copying constructor therefore copies exactly what it copies now.

The range is closed. A delta equal to upperLimit or lowerLimit is within limits, and only a value strictly above upperLimit or strictly below lowerLimit is a breach. A breach above scores upperScore, a breach below scores lowerScore, and a value in range scores 0 with deviated false. I set score and deviated on every call, not only on a breach, so calling assess again with a smaller delta clears an earlier deviation instead of leaving a stale score. assess leaves analysisType, policyType, portfolioValue and referenceValue untouched. Whether the delta is absolute or relative is for the caller to decide before passing it in.

Two edge cases need a decision. If lowerLimit is greater than upperLimit, the upper check runs first, so a delta above both scores upperScore. For NaN, every comparison is false. I write isWithinLimits as the negation of the two breach comparisons, so it is the exact complement of what assess treats as a breach. A NaN delta then counts as within limits and scores 0 in both methods, and the two never disagree.

Take the limits used for the deviation case: lowerLimit 0.5, upperLimit 2.5, lowerScore 1 and upperScore 3. Today, after construction, delta and score are 0 and both flags are false, whatever value is later computed; the caller has to work out the rest. With the new lines, assess(3.0f) leaves delta 3.0, deviated true, score 3 and analysisPerformed true. assess(0.2f) gives deviated true and score 1. assess(2.5f) gives deviated false and score 0, because the upper bound itself is allowed. isWithinLimits(2.5f) is true and isWithinLimits(2.6f) is false.

Two comments need updating. The class header says the result fields are filled in through setters, which stays true but is no longer the only route. The note on the four mirrored fields says they exist for the copying constructor; they now also bound the delta that assess checks. I extend both comments instead of rewriting them.

A test should build an assessment from the deviation limit and call assess with values above, below and exactly on each bound, checking delta, deviated, score and analysisPerformed each time. It should call assess twice, first out of range and then in range, to show the flag and score are reset. It should check that a NaN delta is within limits for both methods. It should also confirm that name, referenceValue and policyType are the same after assess as before, so the existing construction checks keep holding.

@@ -2,7 +2,8 @@
  * Records how one named policy limit fared in the deprecated analysis: its limits and scores, the
  * portfolio and reference values, the computed delta and score, and flags for whether analysis ran
  * and whether the value deviated. An instance can be seeded from a PolicyLimit through the copying
- * constructor, after which the remaining result fields are filled in through setters. The two
+ * constructor, after which the remaining result fields are filled in through setters or, for the
+ * delta and its outcome, in one step by assessing the delta against the copied limits. The two
  * nested enums classify an assessment by policy kind and by whether absolute or relative analysis
  * applied.
  */
@@ -28,7 +29,7 @@
     
     /**
      * These four mirror the PolicyLimit properties by name, which lets the copying constructor
-     * fill them.
+     * fill them. They also bound and score the delta passed to assess.
      */
     private float upperLimit;
     private float lowerLimit;
@@ -95,6 +96,28 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Records the delta and derives the outcome from this assessment's limits: the analysis is
+     * marked as performed, a delta above upperLimit is a deviation scored with upperScore, a delta
+     * below lowerLimit is a deviation scored with lowerScore, and any other delta is no deviation
+     * with a score of 0. The bounds themselves count as within limits. The portfolio and reference
+     * values, the policy type and the analysis type are left as they are.
+     */
+    public void assess(float delta) {
+        this.delta = delta;
+        this.analysisPerformed = true;
+        if (delta > upperLimit) {
+            this.deviated = true;
+            this.score = upperScore;
+        } else if (delta < lowerLimit) {
+            this.deviated = true;
+            this.score = lowerScore;
+        } else {
+            this.deviated = false;
+            this.score = 0f;
+        }
+    }
     public PolicyType getPolicyType() {
         return policyType;
     }
@@ -139,6 +162,14 @@
     public void setLowerScore(float lowerScore) {
         this.lowerScore = lowerScore;
     }
+
+    /**
+     * Tells whether the value lies in the closed range from lowerLimit to upperLimit, that is,
+     * whether assess would record it without a deviation.
+     */
+    public boolean isWithinLimits(float value) {
+        return !(value > upperLimit) && !(value < lowerLimit);
+    }
     
     public enum PolicyType { policyDeviation, portfolioChange }
     public enum AnalysisType { absolute, relative }
